When the server never answers or the goods never arrive, the waiting helper in the shop tests gives up silently and the test carries on with a half-loaded screen. The failure then turns up in some later check that says nothing about the real cause. I want a way to wait that fails on the spot, saying what was awaited and what the latest toast read, if there was one. The shop start helper and the waits in this class should fail that way too. Existing waits that give no description must keep behaving as they do now.

The waiting helper loops up to 250 times, letting the screens settle and sleeping 15 ms each time, and stops early once the condition holds. After the loop it settles for another 200 and returns. Nothing in it separates the two ways out: a condition that became true and one that never did look the same to the caller. The comment admits the time limit, but not that reaching it goes unreported.

The shop start helper shows why this matters. It waits for the grid's adapter to count more than two entries, meaning the two header slots plus at least one item, and then returns the shop. If the adapter stays at 2, it still returns the shop, though its comment promises a loaded one. Two other shop tests start from this helper, and one of them goes on to tap a grid position, so a load that never happens would surface there as a puzzle about a tap or a missing screen.

The other waits have the same weakness to different degrees. In the paging test the toast wait is followed directly by a text comparison, so a timeout at least shows up as a null toast. In the other shop list, the wait for more than one row is followed by a check of the points balance and then one of the row count. An empty list there is reported as a wrong balance or a wrong number, never as goods that did not load.

I want the wait itself to fail, with a description supplied by the caller. The simplest route would be to make the existing helper throw on timeout, but it is public and other tests probably use it, perhaps with a condition that is only a best effort. Turning every quiet timeout into an error would change the result for code I have not checked. So the one-argument form keeps its behaviour, its comment now says that it returns either way, and a second form taking a description does the failing.

The message should carry more than the description. The shop speaks to the user through toasts, as the paging test shows, so a failed load probably leaves one behind. Putting the latest toast in the message costs one call the class already makes. When there is none I say so in words rather than print null, since the absence of a toast is a clue as well: it suggests the answer never came back, not that it came back as an error.

Take a shop whose adapter count stays at 2. Today the start helper uses up its 250 rounds, settles and hands back the unloaded shop. With the new wait it throws an AssertionError reading "Waited in vain for the shop's items; no toast shown", or ending in "latest toast: " and the text if something was shown. With a count of 8 the condition holds, the loop ends early and the shop is returned just as before.

One edge needs care. The loop can use up its last round just before an answer lands, and the closing settle may then deliver it. If I decided from the loop counter, that late success would be reported as a failure. So the described wait asks the condition once more after all settling is done and fails only if the answer is still no. The price is one extra evaluation per wait, which is harmless for conditions like these that merely read a count or a toast.

The failing path deserves a test of its own, but running the full 250 rounds only to see a timeout would make the class noticeably slower. I therefore move the loop into a private method that takes the number of rounds, and give the described wait a private variant that takes it too. Both public forms pass the same constant, so their limit cannot drift apart, and the round count stays out of what other tests can call.

Two tests should pin this down. The first uses a condition that turns true on its third look with ten rounds allowed. The loop asks three times and the final check once, so the count must be exactly 4, which proves both that the wait stops early and that it asks again at the end. The second runs out after three rounds and compares the whole message, first with no toast and then after one has been shown. Its small helper returns null if nothing is thrown, so a wait that went back to being silent would fail the comparison.

The existing checks stay as they are. The paging test still compares the toast's exact text and the count of 8, and the other list still checks the balance and its seven rows. Only the waits ahead of them gain a description. The class comment also mentions the new behaviour, because it lists what these tests cover and other shop tests borrow their helpers from here.

@@ -3,7 +3,8 @@
  * await, shop start, grid access, item taps and row search. The shop's GridView shows a header row
  * in its first two positions, then the items in two columns. Tests check each item type's cell,
  * the end-of-list toast when paging on, the Taobao item's detail and link, the header tap, and a
- * second RecyclerView-based shop screen.
+ * second RecyclerView-based shop screen, and that a described wait which runs out says what it
+ * waited for.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavex.beisu.R;
 import com.galtavex.beisu.testing.Screens;
@@ -63,9 +65,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Lets the screens run until done holds (server calls answer on worker threads), at most about 10 seconds. */
+    /** How many rounds a wait lasts at most. */
+    private static final int ROUNDS = 250;
+
+    /**
+     * Lets the screens run until done holds (server calls answer on worker threads), at most about
+     * 10 seconds. Returns either way; give a description to have a wait that runs out fail.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        settleUntil(done, ROUNDS);
+    }
+
+    private static void settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Screens.settle(0);
             try {
                 Thread.sleep(15);
@@ -77,11 +89,26 @@
         Screens.settle(200);
     }
 
-    /** The shop as the discovery tab opens it, loaded. */
+    /** Waits like await(done), but fails if done never holds, naming what and the latest toast. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, ROUNDS);
+    }
+
+    private static void await(String what, BooleanSupplier done, int rounds) {
+        settleUntil(done, rounds);
+        // Asked again after the last settle, so an answer that came late still counts.
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited in vain for " + what + "; "
+                    + (toast == null ? "no toast shown" : "latest toast: " + toast));
+        }
+    }
+
+    /** The shop as the discovery tab opens it, loaded; fails if no item comes. */
     static IntegralshopActivity1 shop() {
         IntegralshopActivity1 shop = Screens.start(IntegralshopActivity1.class, null);
         // More than two entries means the header's two slots plus at least one item.
-        await(() -> grid(shop).getAdapter().getCount() > 2);
+        await("the shop's items", () -> grid(shop).getAdapter().getCount() > 2);
         return shop;
     }
 
@@ -166,7 +193,7 @@
         for (int i = 0; i < 4; i++) {
             drag(grid, grid.getHeight() - 5, 5);
         }
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the end-of-list toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多商品", ShadowToast.getTextOfLatestToast());
         assertEquals(2 + 6, grid.getAdapter().getCount());
     }
@@ -199,10 +226,35 @@
     }
 
     @Test
+    public void describedWaitEndsOnceItsConditionHolds() {
+        int[] looks = {0};
+        await("the third look", () -> ++looks[0] >= 3, 10);
+        // Three looks in the loop and the last one after it.
+        assertEquals(4, looks[0]);
+    }
+
+    /** The message of a short wait for something that never comes, or null if it does not fail. */
+    private static String complaint(String what) {
+        try {
+            await(what, () -> false, 3);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void describedWaitThatRunsOutNamesWhatWasMissingAndTheLatestToast() {
+        assertEquals("Waited in vain for a seventh item; no toast shown", complaint("a seventh item"));
+        Toast.makeText(shop(), "加载失败", Toast.LENGTH_SHORT).show();
+        assertEquals("Waited in vain for a seventh item; latest toast: 加载失败", complaint("a seventh item"));
+    }
+
+    @Test
     public void theOtherShopListPagesTheSameGoods() {
         IntegralshopActivity list = Screens.start(IntegralshopActivity.class, null);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
-        await(() -> rows.getAdapter().getItemCount() > 1);
+        await("the other shop list's items", () -> rows.getAdapter().getItemCount() > 1);
         assertEquals("120", text(list, R.id.tv_me_integral));
         // This screen has a single header item, so position 1 is the first item.
         assertEquals(1 + 6, rows.getAdapter().getItemCount());
